When the home screen is recreated, for example after a rotation or after the system kills and restores the process, the policy tabs always come back on the first tab. The user loses the category they were reading and has to find it again. The home screen should remember which policy tab was selected and reopen that tab when the recreated screen builds its tabs. If the saved position no longer exists in the freshly loaded list, it should fall back to the first tab. Normal launches from the login or splash screens should behave as they do today.

Today `setupViewPager` creates the `HomeInfoPagerAdapter` on the first successful policy load, binds `tabLayout` to `viewPager`, and then calls `viewPager.setCurrentItem(0)`. Later loads reuse the adapter and only call `setResultList`, so the selection survives ordinary resumes within one activity instance. A recreated activity is a new instance with `pagerAdapter` null, though. Its first load therefore always lands on page 0, and nothing records which tab the user had open.

The activity already receives `savedInstanceState` in `onCreate`, but it only passes it to `super.onCreate`. Nothing writes the current page into the outgoing bundle. The platform's standard route fits the job: write the page index in `onSaveInstanceState` and read it back from the bundle in `onCreate`. That state belongs to this instance's lifetime and needs no persistent storage. A normal launch from the splash or login screen starts with a null bundle and keeps today's page-0 behaviour. I decide against `AppPreferences`, because that would carry the tab into fresh launches, and the task does not ask for that.

Timing is the wrinkle. `onCreate` runs long before the tabs exist. The policy list arrives asynchronously from `loadPolicyTypes`, which `onResume` starts. So I cannot select the page in `onCreate`. I keep the restored index in a field and apply it at the one place where the adapter is first created. The existing `setCurrentItem(0)` in the `pagerAdapter == null` branch becomes `setCurrentItem` with the resolved index, and the field is reset to 0 afterwards. Later reloads in the same instance take the `else` branch and still only swap the list.

The restored index may not fit the new list, since the server can return fewer policy types than before. A small helper returns the saved index only when it lies within `0 < index < pageCount` and returns 0 otherwise, which covers both negative values and out-of-range values. I compare against `policyList.size()`. `showPolicyResult` only reaches `setupViewPager` for a non-empty list, so the size is at least 1 and 0 is always a valid page.

I also have to handle recreation before any tabs exist: the device is offline, the request fails, or the no-data panel is showing. In that case `pagerAdapter` is null and `viewPager.getCurrentItem()` would report 0. If I saved that, a second rotation while the error panel is up would wipe the user's original choice. `onSaveInstanceState` therefore saves the live page when the adapter exists and otherwise saves the still-pending restored index. `viewPager` is assigned in `findViews`, so the live branch reads a real view.

Two examples show the difference. Suppose the user is on tab 2 of a four-type list and rotates. Today the new instance calls `setCurrentItem(0)` and opens the first tab. With the change, the bundle carries 2, and since 2 < 4 `setCurrentItem(2)` reopens the same category. Now suppose the saved index is 3 but the reloaded list has only two entries. The helper sees 3 is not below 2 and returns 0, so the screen opens the first tab exactly as it does today rather than asking for a page that does not exist.

I consider restoring the tab in the retry path or on every `onResume`, and I reject both. Within one instance the adapter is reused and the pager already keeps its page, so extra selection logic there would only fight the user's own swipes. Applying the index once, at adapter creation, matches the single moment the current code chooses a page.

The ordering in `setupViewPager` stays the same: adapter first, then `tabLayout.setViewPager(viewPager)`, then the page selection. The tab strip presumably follows page changes through the pager's listener, as it already does for page 0, so the highlighted tab should match. I should still check that `SlidingTabLayoutAcc` moves its indicator for a non-zero initial page. The `@NonNull` annotation on the `Bundle` parameter reuses the import the file already has, and the bundle key is a private constant, so no callers or stored formats are affected.

The existing comment on `setupViewPager` says the first load "selects page 0". That would become false, so I reword it to say the first load selects the restored tab, which is page 0 unless a saved index is in range. The class header describes what `onCreate` does and what the screen shows, so I add a sentence there about the tab being saved with the instance state. Nothing else in the click handling, error panels or notice strip changes.

A test should pin down three behaviours. Recreating the activity with a saved index inside the new list's bounds selects that page. An out-of-range or negative saved index selects page 0. Recreating twice while the error panel is showing still restores the original tab once a load succeeds. A plain launch without a bundle should still open page 0.

@@ -5,7 +5,8 @@
  * upgrade check that drives the red dot on the avatar, and a privacy-policy dialog shown when the
  * synced version differs from the stored one. Every request registers its subscription through
  * addDisposable. All callbacks write to the views found in findViews, so findViews must run before
- * any load. Back press asks for confirmation and then closes the whole app.
+ * any load. Back press asks for confirmation and then closes the whole app. The selected policy
+ * tab is saved with the instance state and reselected when a recreated screen builds its tabs.
  */
 package com.obdera.revenue.phone.ui;
 
@@ -89,6 +90,15 @@
      * only from that first list, and later loads pass just the new list.
      */
     private HomeInfoPagerAdapter pagerAdapter;
+    /**
+     * Bundle key under which the selected policy tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Tab index restored from the saved state, applied once when the adapter is first created and
+     * then reset; 0 when there is nothing to restore.
+     */
+    private int pendingTabIndex = 0;
     LinearLayout topLayout;
 
     /**
@@ -237,6 +247,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens the policy tab the user left; the index is only applied when
+        // the first policy list arrives in setupViewPager.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The flag is cleared before TimeChecker runs, so the stored time is checked only once
         // each time the flag is set.
         if (AppPreferences.getInstance().isNewTime()) {
@@ -252,6 +267,15 @@
         showPrivacyDialog();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist (offline, error or no-data panel) the restored index is carried
+        // over again, so it is not lost across repeated recreation.
+        int selected = pagerAdapter != null ? viewPager.getCurrentItem() : pendingTabIndex;
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
 
     /**
      * Offline, it shows the error panel with the no-network text and a visible retry button and
@@ -442,13 +466,15 @@
     }
 
     private void setupViewPager(List<PolicyTypeBean.ResultListBean> policyList) {
-        // The first load creates the adapter, binds the tab strip and selects page 0. Later loads
-        // only swap the list, so the titles stay as computed on the first call.
+        // The first load creates the adapter, binds the tab strip and selects the restored tab,
+        // which is page 0 unless a saved index is in range. Later loads only swap the list, so the
+        // titles stay as computed on the first call.
         if (pagerAdapter == null) {
             pagerAdapter = new HomeInfoPagerAdapter(getSupportFragmentManager(), policyList, getPolicyNames(policyList));
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(resolveTabIndex(policyList.size()));
+            pendingTabIndex = 0;
         } else {
             pagerAdapter.setResultList(policyList);
         }
@@ -484,6 +510,17 @@
         setupViewPager(bean.getResult());
     }
 
+    /**
+     * Returns the saved tab index when it names an existing page of a list with the given size,
+     * otherwise 0, so a shorter policy list after recreation falls back to the first tab.
+     */
+    private int resolveTabIndex(int pageCount) {
+        if (pendingTabIndex > 0 && pendingTabIndex < pageCount) {
+            return pendingTabIndex;
+        }
+        return 0;
+    }
+
     private String[] getPolicyNames(List<PolicyTypeBean.ResultListBean> list) {
         List<String> nameList = new ArrayList<>();
         // Names follow list order, so title i matches page i of the adapter.
